The value map refuses to hand out its entries: asking for the entry set fails with an unsupported-operation error. Because of that, code that walks a map's pairs cannot work on these maps. Copying one of these maps into another through the map's own bulk-put operation also fails, since that operation reads the source's entries. We want the entry set to work like a normal map view. It should list the pairs in key order and reflect the map's current contents. Changing an entry's value should convert it the same way other puts do, and removing an entry should remove the pair.

The map stores its pairs in two parallel lists, keys and values, and a pair is simply the key and value at the same index. Every other view is derived from that layout. keySet copies the keys into a HashSet. values wraps the values list in an unmodifiable collection. entrySet is the one view that gives up: its comment says the map keeps no entry objects, and it throws UnsupportedOperationException. The class comment also lists entrySet as not implemented.

The gap has a concrete cost inside this class. putAll iterates t.entrySet(), so putting one of these maps into another one throws as soon as the source's entrySet is asked for. The same holds for any general-purpose code that walks a Map by its entries. That covers most code, because it is the usual way to see keys and values together. Saying the map keeps no entry objects is true, but it is no real obstacle. An entry can be made on demand from an index into the two lists.

My plan is to return an AbstractSet whose size is keys.size() and whose iterator walks the indexes from 0 upward. Each step hands out a small entry object that remembers only its index. Its getKey reads keys.get(index). Its getValue reads values.get(index) when the index is inside the values list, and null otherwise. That matches what get does today: get swallows the IndexOutOfBoundsException and returns null when the values list is shorter than the keys list. The indexed setters can leave the lists at different lengths, and the setValues comment says so outright, so the bound check is needed.

I prefer a live view to a snapshot. A snapshot such as a LinkedHashSet of copied entries would be simpler, but it cannot honour setValue or iterator removal, and the Map contract expects both. The live view also keeps key order and keeps duplicate keys as separate entries, which a copy into a HashMap-style structure would lose. keySet already loses both, and I do not want to repeat that here. contains, equals and hashCode of the set come from AbstractSet through the iterator. For that to work, the entry needs the standard Map.Entry equals and hashCode: key and value compared with null-safe equals, and the hash is key hash XOR value hash. I keep the map's own hashCode as it is. That is a separate stored behaviour and not part of this task.

setValue on an entry should behave like put on an existing key. put replaces through values.set(ndx, convertValue(value)), so the entry converts with convertValue too. If the values list is shorter than the entry's index, it pads with null the way setValues(int, Object) does, then sets the value. It returns the value it read before. One difference from setValues is deliberate. setValues catches conversion exceptions and prints them, while put lets them propagate. An entry's setValue is a Map operation, so it follows put: the conversion happens first, and if it throws, nothing has been touched yet.

Iterator removal mirrors remove(Object): it removes the key and the value at the same index so the lists stay aligned. Unlike remove(Object), it only removes from the values list when the index lies inside it. That avoids leaving the map half-changed when the lists differ in length. After a removal the later pairs shift down by one, so the next position goes back to the removed index. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract says. next past the end throws NoSuchElementException, which needs a new import next to AbstractSet.

Entries hold an index rather than a copy. An entry therefore stays valid only until a pair is added or removed; after that it may point at a different pair, or past the end. That is the usual caveat for list-backed views, and I state it in the entry's comment instead of adding modification counters. Null keys need a word too. containsKey refuses null, but setKeys(int, Object) can pad the keys list with null, and those padded slots come out as entries with a null key. That is honest about the contents, and the null-safe entry equality copes with it.

Adding a working entrySet has one knock-on effect in putAll. putAll starts with clear() and then reads t.entrySet(). For a call that passes the map itself, clear() would empty the very view about to be read, and the map would end up empty. Today that call throws. I make it a no-op instead, since putting a map into itself should leave it unchanged. For any other source, putAll still clears first and then appends each pair through addValue. Keys and values are converted, and null keys are skipped, exactly as before.

Here is an example. Take a map with the default Object key and value classes, filled by addValue("a", 1) and addValue("b", 2). Today entrySet() throws UnsupportedOperationException. With the view, iterating gives ("a", 1) then ("b", 2), and size() is 2. Calling setValue("null") on the first entry stores null, because convert maps the string "null" to null, and it returns 1. Then get("a") returns null and containsKey("a") stays true.

A second example shows the uneven lists. Start from the same two pairs, then call setKeys(3, "d"). The keys become a, b, null, d, and the values stay 1, 2. Today get("d") returns null and entrySet throws. With the view, the entries are (a,1), (b,2), (null,null) and (d,null). Calling setValue(4) on the last entry pads the values to 1, 2, null, 4, so get("d") then returns 4. Removing that entry through the iterator leaves the keys a, b, null and the values 1, 2, null.

The class comment currently says entrySet is not implemented, and the entrySet body's comment says it is not available. Both become false, so I rewrite both to describe the view. Callers that use keySet, values, get, put and remove see no difference. The subclass IlpIndexedValueMap probably inherits entrySet without overriding it, and that still has to be checked, but nothing it calls changes signature. The bean-info class only refers to the class object, so it is unaffected.

A test should pin down several things. Iteration order and entry count must match the key order, including duplicates and padded null keys. getValue must return null past the end of the values list. setValue must convert, for example a "null" string becoming null and a colour string becoming a Color when the value class is Color, and it must return the old value. Iterator removal must keep the lists aligned and throw IllegalStateException on a second call. putAll from another value map must copy the pairs, and putAll of the map into itself must leave it unchanged.

@@ -4,6 +4,7 @@
 import ilog.views.util.IlvColorUtil;
 
 import java.awt.Color;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -45,10 +47,11 @@
  * <li>Add a key value pair: {@link #addValue(Object,Object)}.</li>
  * <li>Get value associated to a key: {@link #getValue(Object)}.</li>
  * </ul>
- * This map does not implement the following map operation:
- * <ul>
- * <li>entrySet</li>
- * </ul>
+ * The {@link #entrySet} method returns a view of the map: one entry per
+ * key-value pair, in the order of the keys. Duplicate keys give separate
+ * entries. Setting the value of an entry converts it into the class returned
+ * by {@link #getValueClass}, and removing an entry through the iterator
+ * removes the pair from the map.
  */
 public abstract class IlpAbstractValueMap implements IlpValueMap {
 	// ---------------------------------------------------------------------
@@ -415,6 +418,10 @@
 	public void putAll(Map t) {
 		// Note, it doesn't actually merge t to this
 		// must refresh the content of the map so
+		// Putting the map into itself leaves it unchanged: clearing first would empty the
+		// entry view about to be read.
+		if (t == this)
+			return;
 		clear();
 		Iterator it = t.entrySet().iterator();
 		while (it.hasNext()) {
@@ -440,8 +447,17 @@
 	}
 
 	public Set entrySet() {
-		// The map keeps no entry objects, so entrySet is not available.
-		throw new UnsupportedOperationException();
+		// The map keeps no entry objects: entries are made on demand from an index into the two
+		// lists, so this is a live view and later changes to the map show through it.
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new EntryIterator();
+			}
+
+			public int size() {
+				return keys.size();
+			}
+		};
 	}
 
 	@Override
@@ -502,4 +518,85 @@
 	Object convertValue(Object val) {
 		return convert(valueClass, val);
 	}
+
+	// ---------------------------------------------------------------------
+	// Entry view.
+	// ---------------------------------------------------------------------
+	/**
+	 * Iterates over the pairs in key order. Removal touches both lists at the same index.
+	 */
+	private class EntryIterator implements Iterator {
+		private int next = 0;
+		private int last = -1;
+
+		public boolean hasNext() {
+			return next < keys.size();
+		}
+
+		public Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			last = next++;
+			return new ValueEntry(last);
+		}
+
+		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException();
+			keys.remove(last);
+			// The values list can be shorter than the keys list after the indexed setters.
+			if (last < values.size())
+				values.remove(last);
+			next = last;
+			last = -1;
+		}
+	}
+
+	/**
+	 * A pair of the map, read at its index. An entry is valid until a pair is added or removed.
+	 */
+	private class ValueEntry implements Map.Entry {
+		private final int index;
+
+		ValueEntry(int index) {
+			this.index = index;
+		}
+
+		public Object getKey() {
+			return keys.get(index);
+		}
+
+		public Object getValue() {
+			// Same result as get: null when the values list does not reach the index.
+			return index < values.size() ? values.get(index) : null;
+		}
+
+		public Object setValue(Object value) {
+			Object old = getValue();
+			Object convval = convertValue(value);
+			// Pads the values list with null, as setValues(int, Object) does.
+			while (values.size() <= index)
+				values.add(null);
+			values.set(index, convval);
+			return old;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+			Map.Entry e = (Map.Entry) o;
+			Object k = getKey();
+			Object v = getValue();
+			return (k == null ? e.getKey() == null : k.equals(e.getKey()))
+					&& (v == null ? e.getValue() == null : v.equals(e.getValue()));
+		}
+
+		@Override
+		public int hashCode() {
+			Object k = getKey();
+			Object v = getValue();
+			return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+		}
+	}
 }
